The coupon repository offers two separate page calls, one for the regular coupon list and one for used coupons. Any screen that lets the user switch between the two lists must decide by itself which call to make. The contract should let a caller ask for a page of either list by naming which list it wants. Existing repository implementations must keep compiling unchanged.

Today `IRepository` has two calls with the same shape: `loadCoupons(int page, callback)` and `loadUsedCoupons(int page, callback)`. The doc comment on the second one already points out that they match. The contract has no value that says "which list", so the choice lives at every call site. The list presenter probably does this already: it has a public `loadCoupons(int page)` next to a private `loadUsedCoupons(final int page)`. A second list screen, or a toggle on the existing one, would have to repeat that branching.

I want a small enum nested in the contract that names the two lists, and a repository overload that takes a page and that enum. The contract already nests the coupon feature's repository, presenter and view interfaces, so the enum goes with them at the end of `ICouponContract`, after `IActivityView`. Because `IRepository` is implemented by `CouponRepository`, a new abstract method would break that class. So the overload is a default method that only dispatches to the two calls the interface already declares. The project already uses Java 8 lambdas in the coupon fragments, so default methods are available.

I thought about adding a filter parameter to `IListPresenter.loadCoupons` instead. That would force every list presenter to change, and the presenter cannot reach the repository through its interface anyway, so a default there has nothing to delegate to. Changing the existing `loadCoupons(int, callback)` signature would break `CouponRepository` and its callers. A pure overload with a different arity leaves `loadCoupons(page, callback)` and `loadUsedCoupons(page, callback)` resolving exactly as before, and every line that implements or calls them keeps compiling.

For the values, I name the regular list `AVAILABLE` and describe it only as the list served by `loadCoupons`, without claiming more about what that call filters. `USED` maps to `loadUsedCoupons`. Take a caller that asks for page 2 with `USED`. Today it has to write its own branch to reach `loadUsedCoupons(2, callback)`. With the overload it calls `loadCoupons(2, CouponFilter.USED, callback)`, which forwards to `loadUsedCoupons(2, callback)`. Page 1 with `AVAILABLE` forwards to `loadCoupons(1, callback)`. The parameter is marked `@NonNull`. If a null slips through anyway, the check is `filter == CouponFilter.USED`, so null falls into the else branch and loads the regular list rather than throwing. I accept that as the least surprising outcome for a default.

An implementation can still override the default if its backend has a single endpoint with a filter parameter. Nothing else in the file has to change. The `loadUsedCoupons` comment stays true, because the separate call still exists and the overload only routes to it.

A test should use a fake `IRepository` that records which of the two abstract page calls it received. It should check that `USED` with page 2 reaches `loadUsedCoupons` with 2 and the same callback instance. It should check that `AVAILABLE` with page 1 reaches `loadCoupons` with 1. Finally it should check that neither call is made twice for one request.

@@ -28,6 +28,19 @@
          * loadCoupons.
          */
         void loadUsedCoupons(int page, @NonNull ICallback<List<Coupon>> callback);
+
+        /**
+         * Loads one page of the list named by filter, so a caller that switches between the
+         * regular and the used coupons does not have to pick the repository call itself.
+         * A USED filter goes to loadUsedCoupons, anything else to loadCoupons.
+         */
+        default void loadCoupons(int page, @NonNull CouponFilter filter, @NonNull ICallback<List<Coupon>> callback) {
+            if (filter == CouponFilter.USED) {
+                loadUsedCoupons(page, callback);
+            } else {
+                loadCoupons(page, callback);
+            }
+        }
         void loadCoupon(int couponId, @NonNull ICallback<Coupon> callback);
         /**
          * Slug overload names its id postId, unlike the couponId of the overload above.
@@ -79,4 +92,14 @@
     interface IActivityView extends IBaseView {
         void showCoupon();
     }
+
+    /**
+     * Names which coupon list a page request refers to.
+     */
+    enum CouponFilter {
+        /** The regular list served by loadCoupons. */
+        AVAILABLE,
+        /** The list of used coupons served by loadUsedCoupons. */
+        USED
+    }
 }
